The profile page's view setup does too much in one method. It decodes the user id argument and explains what an empty id means, starts the view model, and spells out a whole fragment transaction, so the short sequence that matters is hard to see. Where the id is read back is also far from where it is stored, and the injected lazy fields each repeat a full package name. Make the setup read as a few plain steps, with argument handling kept together and the repetition gone. What users and callers get must not change.

The centre of this is onViewCreated. It pulls the id out of the arguments with requireArguments().getString(ARG_USER_ID).orEmpty(), passes it to viewModel.init, and then, if savedInstanceState is null, opens a transaction on childFragmentManager, adds the header and posts fragments, and commits. None of that is wrong, but three levels of detail share one body. The actual sequence, which is to read the id, start the view model and fill the page once, has to be dug out from between a comment about empty ids and a builder chain.

The comments show the same strain. The one above onViewCreated says the page is the user's header over their posts, which describes the transaction and not the method. The one on newInstance says onViewCreated reads the key back, so storing and reading one argument are described in two distant places. Whoever changes how the id travels has to remember both ends.

I want to split along those seams. Reading the id becomes a small private function, readUserId, placed directly above the companion object so that it sits next to the key and newInstance. Its comment takes over the note that a missing id becomes an empty string, which the view model treats as the signed-in user's own profile. Adding the two children becomes addPageSections, which inherits the sentence about header and posts. onViewCreated keeps the savedInstanceState check and its explanation, because deciding when to fill the page belongs to the lifecycle callback.

The tempting alternative is a userId property with a getter, so that nothing needs passing around. I decide against it for two reasons. In viewModel.init(userId) Kotlin evaluates the receiver before the argument, so a fragment without arguments would build its view model first and only then fail in requireArguments. Today the id is read first, and a local variable keeps that order. The second reason is that newInstance has a parameter called userId, used inside an apply block on the fragment, and a property of the same name would leave readers wondering which one is meant. A plain function with a local result avoids both problems and reads the arguments once per call of onViewCreated.

For the transaction I use the commit extension from the fragment KTX library, which is where the viewModels delegate already comes from, so it brings no new dependency, only an import. It begins a transaction, runs the block on it and calls commit, with state loss disallowed by default. That matches the present chain of beginTransaction, two add calls and commit. The header still goes into profileHeaderContainer first and the posts into profilePostsContainer second, in a single transaction. I do not want commitNow or the state-loss variant here, since either would change timing or failure behaviour.

The remaining repetition is in the injected fields. Both viewModelProvider and googleAuth write dagger.Lazy in full. Importing dagger.Lazy shortens them, and an explicit import takes precedence over Kotlin's own Lazy, which is imported by default. That is safe, because the only Kotlin lazy value involved is the one viewModels returns, and its type is never written out. The property types stay exactly what Dagger injects, and the fields keep their names and visibility, which matters because generated injection code assigns to this class's fields. Since a bare Lazy could now be misread, the comment on viewModelProvider says that it is Dagger's.

Taking "user-7" as an example: newInstance("user-7") stores it under ARG_USER_ID. On first creation savedInstanceState is null, so at present viewModel.init receives "user-7" and both children are created with "user-7". Afterwards readUserId returns "user-7", init receives it, and addPageSections("user-7") creates the same two children in the same containers. With a non-null savedInstanceState, init still receives "user-7" and nothing is added, in both forms.

An arguments bundle without the key is the other case worth following. getString gives null and orEmpty turns it into "", so init gets "" and so do the children on first creation. readUserId holds the same expression, so the result is the same. If there are no arguments at all, requireArguments throws an IllegalStateException before viewModel is touched, and it still does, because readUserId runs on the line before init.

Callers need nothing new. The profile navigation builds its main screen through newInstance(userId), and a fragment test adds newInstance("user-7") directly; the function's signature and body stay as they are. Only its comment has to change, because the key is now read by readUserId and not directly in onViewCreated.

As this is a restructuring, a test should pin down results and not the new private functions. The useful checks are that a first launch with "user-7" leaves one fragment in each container, that recreating the activity still leaves exactly one in each, and that init sees "user-7" both times. An empty id reaching init as "" deserves a case too. Whether the existing test already covers recreation is something I still have to check.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.valvorix.core.core_auth.presentation.google.GoogleAuthServices
@@ -21,6 +22,7 @@
 import com.valvorix.feature.feature_profile.presentation.screen.profile.info_header.ProfileInfoHeaderFragment
 import com.valvorix.feature.feature_profile.presentation.screen.profile.main.view_model.ProfileMainViewModel
 import com.valvorix.feature.feature_profile.presentation.screen.profile.posts.ProfilePostsFragment
+import dagger.Lazy
 import javax.inject.Inject
 
 /**
@@ -29,13 +31,14 @@
 class ProfileMainFragment : Fragment(R.layout.fragment_profile_main) {
 
     /**
-     * Lazy, so the factory is obtained only when the viewModel delegate first runs.
+     * Dagger's Lazy, not Kotlin's, so the factory is obtained only when the viewModel delegate
+     * first runs.
      */
     @Inject
-    lateinit var viewModelProvider: dagger.Lazy<ViewModelProvider.Factory>
+    lateinit var viewModelProvider: Lazy<ViewModelProvider.Factory>
 
     @Inject
-    lateinit var googleAuth: dagger.Lazy<GoogleAuthServices>
+    lateinit var googleAuth: Lazy<GoogleAuthServices>
 
     @Inject
     lateinit var dependencies: ProfileMainDependencies
@@ -53,21 +56,26 @@
     }
 
     /**
-     * The page is the user's header over their posts.
+     * Hands the user id to the view model and, on first creation, fills the page for that id.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty string, which the view model's init treats as the
-        // signed-in user's own profile.
-        val userId = requireArguments().getString(ARG_USER_ID).orEmpty()
+        val userId = readUserId()
         viewModel.init(userId)
         // After recreation the fragment manager restores the child fragments itself, so adding
         // them again would stack duplicates in both containers.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.profileHeaderContainer, ProfileInfoHeaderFragment.newInstance(userId))
-                .add(R.id.profilePostsContainer, ProfilePostsFragment.newInstance(userId))
-                .commit()
+            addPageSections(userId)
+        }
+    }
+
+    /**
+     * The page is the user's header over their posts.
+     */
+    private fun addPageSections(userId: String) {
+        childFragmentManager.commit {
+            add(R.id.profileHeaderContainer, ProfileInfoHeaderFragment.newInstance(userId))
+            add(R.id.profilePostsContainer, ProfilePostsFragment.newInstance(userId))
         }
     }
 
@@ -77,11 +85,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the id that newInstance stored. A missing argument becomes an empty string, which the
+     * view model's init treats as the signed-in user's own profile.
+     */
+    private fun readUserId(): String =
+        requireArguments().getString(ARG_USER_ID).orEmpty()
+
     companion object {
         private const val ARG_USER_ID = "arg_user_id"
 
         /**
-         * Stores the id under ARG_USER_ID, the key onViewCreated reads back.
+         * Stores the id under ARG_USER_ID, the key readUserId reads back.
          */
         fun newInstance(userId: String): ProfileMainFragment =
             ProfileMainFragment().apply { arguments = bundleOf(ARG_USER_ID to userId) }
